The brochure overview draws every page thumbnail the same way, so a reader who opens it from the middle of a brochure cannot tell where they are. The screen that owns the overview should be able to say, by page number, which page is the current one, change that later, or have none. That page's thumbnail should look faded and carry the selected state, so that assistive technology can pick it up too. Moving the mark must not reload thumbnails already on screen. If no current page is ever given, the overview must look exactly as it does today.

Binding today is a single call: onBindViewHolder hands holder.setPage the page at the given position, and the part of setPage that matters here asks the page's image for a URL at the layout width and height and passes it to setImageURI. Nothing in that path depends on where the reader is. The adapter's fields are the page list and the listener, so it has nowhere to remember a current page even if its owner knows one.

The owner constructs the adapter with a brochure and its own onPageSelected method, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setCurrentPage, which can be called before the first layout or at any later time. A constructor argument would only cover the first case, and the current page is exactly the sort of thing that changes while the overview is alive. I also don't mark a page automatically on a tap: the owner receives the selection and is better placed to decide whether it really made that page current.

I identify the page by its number, not by its position or by the Page object. A number is what the owner most likely has at hand, and it avoids off-by-one mistakes between list positions and printed numbers. The field starts as RecyclerView.NO_ID, which is -1. No real page should carry that number, so it doubles as the value for "no current page", and passing it later clears the mark.

For the look, I set the image's selected state and drop its alpha to 0.5. The selected state alone would be enough for accessibility services, but it only shows on screen if the item layout has a drawable that reacts to it, which would still have to be checked. Alpha needs no new resource. I apply it to the image and not to the item view, because RecyclerView's default animator changes the alpha of item views itself and the two would interfere. Fading every other page instead would make the overview harder to scan, which defeats its purpose.

Holders are recycled, so the mark has to be written on every bind in both directions. setCurrent therefore always sets a value: true and 0.5 for the current page, false and 1 for any other. If it only acted on the current page, a holder that once showed it would stay faded after being reused for another one.

When the mark moves, only the pages with the old and the new number need attention. A plain notifyItemChanged would run the full bind, including setImageURI, and could make the thumbnail flicker or cross-fade. I pass a payload instead and override the onBindViewHolder variant that receives payloads: if it contains my marker, only the mark is refreshed; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for views that aren't attached, and that is fine, because the full bind sets the mark as well.

Take a brochure whose pages are numbered 1 to 8 in order. At present position 2, page 3, is bound with setPage and looks like its neighbours. With the new code and setCurrentPage(3), the loop notifies position 2, and that image becomes selected with alpha 0.5. A following setCurrentPage(5) has 3 as the previous number, so positions 2 and 4 are notified: page 3 returns to alpha 1 and page 5 fades. Without any call the field stays at -1, no number matches, and every image gets selected false and alpha 1, which are the usual view defaults.

A number that no page has, say 99 in that brochure, simply clears the old mark and sets none; I prefer that to an exception, since a missing highlight is harmless. Setting the same number twice returns early. The loop walks the whole list, but it does so once per change and compares plain numbers, so I see no need for a lookup map. The class comment also gains a sentence, since the adapter now holds some state besides its pages.

A test should pin down that the marked page is selected with alpha 0.5, that moving from 3 to 5 notifies exactly positions 2 and 4 with a payload, and that a payload bind does not request the image again. It should also rebind a holder from the current page to another and check that the fade is gone, and confirm that an adapter that is never told a current page shows every image unselected and opaque.

@@ -15,17 +15,42 @@
  * Adapter over the page list of one brochure. Each ViewHolder loads its page image at the size
  * given by the image view's layout params and reports a click on that image to the listener
  * supplied by the fragment. Positions index into the list read from the brochure once at
- * construction.
+ * construction. One page can be marked as the current one by its number; its image is then
+ * shown faded and in the selected state.
  */
 class BrochureOverviewAdapter extends RecyclerView.Adapter<BrochureOverviewAdapter.ViewHolder> {
 
+    // Opacity of the current page's image; all other images are fully opaque.
+    private static final float CURRENT_PAGE_ALPHA = 0.5f;
+    // Payload of a rebind that only refreshes the current page mark and leaves the image loaded.
+    private static final Object CURRENT_PAGE_CHANGED = new Object();
+
     private final List<Brochure.PageList.Page> pages;
     private final OnPageSelectedListener pageSelectedListener;
+    private long currentPageNumber = RecyclerView.NO_ID;
 
     public BrochureOverviewAdapter(final Brochure brochure, final OnPageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
         // Read once here; item count and binding both index into this list.
         this.pages = brochure.getPages().getList();
+    }
+
+    /**
+     * Marks the page with the given number as the current one and unmarks the previous one.
+     * No page is marked if none has that number; pass {@link RecyclerView#NO_ID} to clear the mark.
+     */
+    public void setCurrentPage(final long pageNumber) {
+        final long previousPageNumber = this.currentPageNumber;
+        if (pageNumber == previousPageNumber) {
+            return;
+        }
+        this.currentPageNumber = pageNumber;
+        for (int position = 0; position < this.pages.size(); position++) {
+            final long number = this.pages.get(position).getNumber();
+            if (number == previousPageNumber || number == pageNumber) {
+                notifyItemChanged(position, CURRENT_PAGE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -44,6 +69,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setPage(this.pages.get(position));
+        holder.setCurrent(isCurrentPage(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(CURRENT_PAGE_CHANGED)) {
+            holder.setCurrent(isCurrentPage(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentPage(final int position) {
+        return this.pages.get(position).getNumber() == this.currentPageNumber;
     }
 
     @Override
@@ -74,5 +113,12 @@
             // are to the URL builder.
             image.setImageURI(page.getImage().getUrl(image.getLayoutParams().width, image.getLayoutParams().height));
         }
+
+        public void setCurrent(final boolean current) {
+            // Both values are set either way because holders are recycled. The alpha goes on the
+            // image, as item animations change the alpha of the item view.
+            image.setSelected(current);
+            image.setAlpha(current ? CURRENT_PAGE_ALPHA : 1f);
+        }
     }
 }
